The scroll view's drag listener is static, so every instance sends its header moves to whichever listener was registered last. With two screens or two of these views alive at once, dragging one moves the other screen's header, reads the wrong offset on touch down and may cache the wrong header height. A view should be able to have a listener of its own that takes priority for that view only. Views without one keep using the shared listener, so existing code that only calls the static setter behaves exactly as before. Resetting the view should go to the same listener.

Right now the class keeps one `private static ScrollViewListener scrollViewListener`, and the static `setScrollViewListener` overwrites it. Every callback site reads that field directly: the `ACTION_DOWN` branch calls `down()` and `getHideViewHeight()`, the `ACTION_MOVE` branch calls `move`, the `ACTION_UP` branch calls `up`, and `resetView` calls `up(0)`. The header comment and the setter's own comment both admit that the last listener set receives the events of every instance. That is the gap. Two views that each drive their own hidden header cannot coexist, because only one listener exists for the whole process.

A concrete case: view A belongs to a screen whose header is 120 pixels tall, and view B to a screen whose header is 80. B's screen registers last. On touch down in A, `topMargin` comes from B's listener's `down()`, and because A's `tvHeight` is still 0 it stores 80 from B's `getHideViewHeight()`. A drag of -50 then calls `move(-50)` on B's listener, so B's header moves while A's stays put. A drag of -100 gives `topMargin + scrollY` of -100, which is below `-tvHeight` of -80, so `needScroll` becomes true and A scrolls its content even though its own header could still have taken 20 more pixels.

I don't want to make the static field an instance field. Existing callers register through the static method, and other code probably relies on that being enough for every view. So I keep the static listener as the shared default and add an instance field `ownScrollViewListener`, set through a public `setOwnScrollViewListener`. A small private `getActiveListener()` returns the instance listener when one is set and the static one otherwise. Every callback site goes through that method, so the precedence rule lives in one place. Another option would be to keep a static map keyed by view, but that would hold views in a static structure and leak them, and it would be harder to reason about than a plain field on the view.

In `onTouchEvent` I resolve the listener once per event into a local, right after the `isLand` check, and use that local in the down, move and up branches. When no instance listener is set, the local is the static field, so the calls and the null checks behave exactly as they do today. `resetView` also uses `getActiveListener()`, so resetting a view with its own listener sends `up(0)` to that listener and not to whatever screen registered last.

`tvHeight` is read only while it is 0 and kept after that. If a view got its height from the shared listener and is then given its own, the cached value would belong to the wrong header. So setting an instance listener resets `tvHeight` to 0, and the next touch down asks the active listener again. This also covers clearing the instance listener with null: the view falls back to the static one and re-reads its height. I update the `tvHeight` doc comment to say it is kept until the view gets its own listener. The static setter cannot reset instance fields, so swapping the shared listener still leaves cached heights alone, as it does now. That behaviour doesn't change.

Since the listener is resolved per event and not pinned at touch down, changing a view's own listener in the middle of a gesture splits that gesture between two listeners. That matches how the static field already behaves when it is swapped mid-gesture, and listeners are normally set when a screen is created, so I don't add pinning logic for it.

With the new code and the same example, A gets `setOwnScrollViewListener(la)` where `la` reports a 120 pixel header. Touch down takes `topMargin` from `la.down()` and `tvHeight` becomes 120. A drag of -50 calls `la.move(-50)`. A drag of -100 stays within the range because -100 is not below -120, so it calls `la.move(-100)` and `needScroll` stays false. B's listener sees nothing from A. A third view with no own listener still reports to the static one, the same as before.

Both comments that describe the listener as shared by all instances become false, so I reword them. The file header now says the static listener is shared and a view with its own listener uses that one. The static setter's comment now says the shared listener reaches every view that has no listener of its own. The new members get short comments in the file's usual Chinese style.

A test should pin down several things. Two instances, each with its own listener, each call only their own listener's `down`, `move` and `up`. An instance without its own listener still calls the static one. `resetView` sends `up(0)` to the instance listener when one is set. After the instance listener is replaced, the next touch down queries `getHideViewHeight()` again instead of keeping the old height. With `isLand` true, touch events call no listener at all, because that check still wraps everything in `onTouchEvent`.

@@ -3,7 +3,8 @@
  * content only once the drag goes past the header's range. On touch down it asks the listener for
  * the current offset and the header height. Moves that stay between 0 and minus that height go to
  * the listener's move. Outside that range, needScroll lets overScrollBy scroll the content. On
- * release the total drag is passed to up, and the listener is static, so every instance shares it.
+ * release the total drag is passed to up. The listener set through the static setter is shared by
+ * every instance; a view given its own listener sends its events to that one instead.
  */
 package com.taldera.o2o.view;
 
@@ -19,7 +20,12 @@
     // 滚动监听的接口变量
     private static ScrollViewListener scrollViewListener;
     /**
-     * Header height from the listener, read on touch down only while it is still 0 and then kept.
+     * 仅属于当前实例的监听，设置后优先于共享的静态监听
+     */
+    private ScrollViewListener ownScrollViewListener;
+    /**
+     * Header height from the listener, read on touch down only while it is still 0 and then kept
+     * until this view is given its own listener.
      */
     int tvHeight;
 
@@ -49,13 +55,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         if (!isLand) {
+            ScrollViewListener listener = getActiveListener();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     needScroll = false;
-                    if (scrollViewListener != null) {
-                        topMargin = scrollViewListener.down();//告诉监听则获取可能现在已经滚动了多少topMargin
+                    if (listener != null) {
+                        topMargin = listener.down();//告诉监听则获取可能现在已经滚动了多少topMargin
                         if (tvHeight == 0) {
-                            tvHeight = scrollViewListener.getHideViewHeight();
+                            tvHeight = listener.getHideViewHeight();
                         }
                     }
                     //滑动是向上为负
@@ -71,8 +78,8 @@
                     if ((topMargin + scrollY > 0) || (topMargin + scrollY < -tvHeight)) {
                         needScroll = true;
                     } else {
-                        if (scrollViewListener != null) {
-                            scrollViewListener.move((int) (topMargin + scrollY));
+                        if (listener != null) {
+                            listener.move((int) (topMargin + scrollY));
                         }
                     }
                     break;
@@ -80,8 +87,8 @@
                     // Uses y from the last move event, not the position of the up event.
                     scrollY = y - oldY;
                     //仅仅是点击位置没有动
-                    if (scrollViewListener != null && scrollY != 0) {
-                        scrollViewListener.up((int) scrollY);
+                    if (listener != null && scrollY != 0) {
+                        listener.up((int) scrollY);
                     }
             }
         }
@@ -106,17 +113,35 @@
      * 将滚动监听接口变量传入
      */
     public static void setScrollViewListener(ScrollViewListener scrollViewListener) {
-        // Static, so the last listener set here receives the events of every MyScrollView.
+        // Static, so the last listener set here receives the events of every MyScrollView that has
+        // no listener of its own.
         MyScrollView.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * 为当前实例单独设置滚动监听，传入null则恢复使用共享的静态监听
+     */
+    public void setOwnScrollViewListener(ScrollViewListener listener) {
+        ownScrollViewListener = listener;
+        // 不同的监听可能对应不同高度的隐藏view，下次按下时重新获取
+        tvHeight = 0;
+    }
+
+    /**
+     * 返回当前生效的监听：优先使用实例自己的监听，否则使用共享的静态监听
+     */
+    private ScrollViewListener getActiveListener() {
+        return ownScrollViewListener != null ? ownScrollViewListener : scrollViewListener;
     }
 
     /**
      * 供外部调用将view回滚到原位
      */
     public void resetView() {
-        if (scrollViewListener != null) {
+        ScrollViewListener listener = getActiveListener();
+        if (listener != null) {
             // Sends a drag of 0 through up, the same callback a real release uses.
-            scrollViewListener.up(0);//告诉监听计算明确的滚动距离/
+            listener.up(0);//告诉监听计算明确的滚动距离/
         }
     }
 
